ExtraMembers keeps every member it is given, so a person who is added singly and also appears in a member list ends up twice in the system message data. Callers have no way to ask for anything else short of checking the uids themselves. Let a caller choose, while building the collection, to have each uid appear only once, with the first position kept and a missing name or portrait URL completed from the later entry. Callers that do not choose this must get exactly what they get today, and the JSON must gain no extra field.

The collection is an ArrayList behind a chaining builder. addMember constructs a bean from the uid, name and portrait URL and appends it without looking at what is already there, and the comment on the field says so plainly: duplicate members are kept as added. That is a reasonable default for a plain container, but the contents are meant for a system message about group members, where the same person named twice is rarely wanted. The two ways of adding, one member at a time and a whole list, make an overlap easy to produce.

A concrete case shows it. Take addMember("u1", "Ann", null) followed by addMemberList with u1, "Ann", "p1" and then u2, "Bob", "p2". Under the present lines the collection holds three entries: u1 without a portrait, u1 with "p1", and u2. With the new option on from the start it holds two: u1, "Ann", "p1" in first position, then u2, "Bob", "p2". Without the option it still holds the same three entries in the same order.

I make this a choice and not the new default, because the existing comment promises that duplicates stay, and some caller may count on it. One caller that I know of chains new ExtraMembers() with a single addMember and then toJson, and another starts from new ExtraMembers() when members are selected. Neither should notice anything. So the option starts as false, and addMember then skips the lookup and goes straight to the same add call as before.

The option itself is a chaining method, keepOnePerUid, which sets a flag and returns this like the other builder methods. I considered a separate method that adds only when the uid is absent, but the list method would then need a twin as well, and a caller who mixed the two kinds would get the duplicates back. A flag that addMember reads covers both routes, since the list method hands its members to addMember. Its comment now says that, so a reader does not have to wonder whether the option reaches lists.

The flag needs care because the object is what gets serialized. An ordinary boolean field would appear in the JSON beside extraMembers, and whatever reads the message would see a field it does not know. I mark it transient, which Gson leaves out under its default settings. GsonUtils probably keeps those defaults, but that still has to be checked, since a Gson instance can be configured with other excluded modifiers. The price is that Java serialization drops the flag too, so a copy restored that way has the option off again. Its members survive, and the field comment records the loss.

For the lookup I scan the list instead of keeping a set of uids beside it. A set would be quicker on paper, but the list can be replaced through setExtraMembers, and the beans have a setter for the uid, so a second structure could drift away from the real contents without anyone noticing. Scanning always answers from the list itself. It makes adding a long list quadratic, which should not matter at the size of a message's member list, and it costs nothing when the option is off.

A null or empty uid identifies nobody. If two members arrive without a uid, treating them as the same person would silently lose one, so findMember returns null for such a uid and the member is appended as before. For example, adding (null, "Ann", "p1") and then (null, "Bob", "p2") with the option on still gives two entries.

When a uid is already collected, dropping the later entry outright would be the simplest rule, but in the first example it would leave u1 without the portrait that the caller did supply. So the kept bean takes a name or portrait URL from the later one only where its own is null or empty and the later value is not. A value that is already present is never overwritten: if u1 is collected as "Ann" and arrives again as "Annie", "Ann" stays. Requiring a real later value also keeps an empty string from turning into null, which could alter the JSON for no gain.

There are two limits that I state in comments instead of working around. The option governs later adds only, so duplicates collected before it is switched on remain. setExtraMembers still takes its list as it is, because rewriting a caller's list inside a setter would be surprising. If such a list repeats a uid, a later add of that uid completes the first match and leaves the other alone. The comment at the top of the file also has to change, since the object now has a part that toJson should not write.

Tests should pin the default first: the same uid added twice without the option yields two entries in call order. With the option on, they should cover the u1 and u2 example, a present name that survives a different later one, an empty portrait that is not replaced by null, and members with a null or empty uid that all remain. One more should compare the JSON of two collections with identical members, one with the option and one without, and expect equal text, because that is where the transient assumption would fail.

@@ -1,7 +1,8 @@
 /*
  * Collects group members, each as a uid, name and portrait URL, for use in a system message, and
  * turns the collection into JSON. Members are appended in call order through chaining methods that
- * return this. toJson serializes the whole object with the Gson instance from GsonUtils.
+ * return this; after keepOnePerUid, a uid already collected is not appended again. toJson serializes
+ * the members, but not that option, with the Gson instance from GsonUtils.
  */
 package com.alveren.module.message.model;
 
@@ -25,12 +26,33 @@
 
 public class ExtraMembers implements Serializable {
     /**
-     * Starts empty and non-null, so addMember works at once; duplicate members are kept as added.
+     * Starts empty and non-null, so addMember works at once; duplicate members are kept as added
+     * unless keepOnePerUid has been called.
      */
     private List<ExtraMembersBean> extraMembers = new ArrayList<>();
 
+    /**
+     * Transient to stay out of the JSON; Java serialization drops it too, so a restored copy has
+     * the option off.
+     */
+    private transient boolean onePerUid = false;
+
+    /**
+     * From now on, adding a uid that is already collected appends nothing and only fills in a name
+     * or portrait URL that the collected member lacks. Members added earlier are left alone.
+     */
+    public ExtraMembers keepOnePerUid() {
+        onePerUid = true;
+        return this;
+    }
+
     public ExtraMembers addMember(String uid, String name,String portraitUrl) {
-        extraMembers.add(new ExtraMembersBean(uid, name,portraitUrl));
+        ExtraMembersBean collected = onePerUid ? findMember(uid) : null;
+        if (null != collected) {
+            collected.fillMissing(name, portraitUrl);
+        } else {
+            extraMembers.add(new ExtraMembersBean(uid, name,portraitUrl));
+        }
         return this;
     }
 
@@ -42,13 +64,16 @@
         return extraMembers;
     }
 
+    /**
+     * Takes the list as it is, even after keepOnePerUid: repeated uids in it stay.
+     */
     public void setExtraMembers(List<ExtraMembersBean> extraMembers) {
         this.extraMembers = extraMembers;
     }
 
     /**
      * A null list adds nothing and still returns this; otherwise each member's id, nickname and
-     * portrait URL are appended in list order.
+     * portrait URL are passed to addMember in list order, so keepOnePerUid applies here too.
      */
     public ExtraMembers addMemberList(LinkedList<GroupMemberInfo> memberList) {
         if (null != memberList) {
@@ -57,6 +82,26 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Returns the first collected member with this uid, or null. A null or empty uid identifies
+     * nobody and never matches.
+     */
+    private ExtraMembersBean findMember(String uid) {
+        if (isMissing(uid)) {
+            return null;
+        }
+        for (ExtraMembersBean member : extraMembers) {
+            if (uid.equals(member.getUid())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return null == value || value.isEmpty();
     }
 
     public static class ExtraMembersBean implements Serializable {
@@ -68,6 +113,18 @@
             this.uid = uid;
             this.name = name;
             this.portraitUrl = portraitUrl;
+        }
+
+        /**
+         * Takes over a given value only where this member has none; present values stay.
+         */
+        private void fillMissing(String name, String portraitUrl) {
+            if (isMissing(this.name) && !isMissing(name)) {
+                this.name = name;
+            }
+            if (isMissing(this.portraitUrl) && !isMissing(portraitUrl)) {
+                this.portraitUrl = portraitUrl;
+            }
         }
 
         public String getUid() {
